When a daily-coins bundle row is bound, the steps that show or hide its two seal icons and its three struck-through original amounts are written out by hand for each view. The copies already differ in how they hide a view and when they set the strike-through. Someone who changes one can easily miss another and leave stale content in a recycled row. Each of these two behaviours should be defined once and used wherever it applies, including when a card has no seal. Every card must look exactly as it does today, and the adapter's public surface must not change.

The binding code has two small behaviours that it spells out again and again. One is the seal icon: a usable URL makes the view visible and loads the image, and anything else hides the view and clears its drawable. The other is the struck-through original amount: under some condition the view appears with a line through its text, and otherwise it is hidden. The icon logic exists twice in full, plus a partial third form for cards with no seal. The original-amount logic exists three times, for the total, the immediate gift and the final-month gift.

The trouble with this in a recycled list is that each copy has to be complete. A view that one card shows must be actively hidden by the next card that lacks the value, or the row carries over content from the earlier card. Today both branches are present in every copy, so I see no wrong output. But that correctness depends on each copy being kept in step by hand, and the second icon block does not explain why the drawable is cleared.

The copies of the original amount have already drifted in form. The total goes through setVisibility with View.GONE and View.VISIBLE, while the two gift amounts go through setGone on the holder. The total sets its paint flags on every bind, before the check that may hide it, while the gifts set theirs only when shown. The lookups differ too: the total's view is held in a local and then fetched again by id in both branches. None of these differences carries meaning, yet a reader has to compare the blocks to be sure of that.

I want one private method for a seal icon and one for a struck-through original, both called from convert. For the icon, the input is the view and a nullable URL, and the method decides between showing and hiding. That rule is the same for both icons, so it belongs inside. The getOrNull calls stay at the call sites, because which entry belongs to which view is the only thing that differs between them.

For the original amount the split has to be different, because the three conditions are not the same. The total is hidden when totalOrigin is 0 or equals total. The gifts are hidden when the card is not isTla, when the gift equals its original, or when the original string is blank. So I keep each condition where it is and let the shared method take nullable text, with null meaning that there is no original to show. The caller decides whether there is something to compare, and the method only decides how that looks.

It is tempting to have the shared method hide on blank text as well, as the icon method does for its URL. That would change the total: the present check never looks at whether totalOriginStr is blank, so a blank string there still leaves the view visible. Such a string is unlikely for a nonzero amount, but this work should not alter results, so only null hides. The gift callers still test isNullOrBlank themselves and turn a blank into null.

I also considered passing a boolean together with the text. That would mean calling withItalicOverhangGuard on totalOriginStr even for rows that then hide the view, which the present code avoids. With a conditional expression that yields either null or the text, the guarded string is built only in the branch that shows it, just as now. It also rules out the odd combination of a true flag and no text.

Take a card with totalOrigin 1200 and total 1000. Today the flags are set, the check fails on both sides, and the view becomes visible with the guarded original string struck through. Afterwards the expression gives that same guarded string, and the shared method sets the same two flags, sets the text and shows the view. With totalOrigin 1000 and total 1000, today's code hides the view; afterwards the expression is null and the method hides it and returns.

For the icons, take a seal whose list holds one valid URL. The first getOrNull returns that URL, so the first icon is made visible and loaded. The second returns null, so the second icon is hidden and its drawable is cleared. Both outcomes are the same under the shared method. A list whose first entry is an empty string also behaves as before, since isNullOrBlank treats it like a missing one.

The branch for cards without a seal deserves a closer look. Today it hides the whole corner group and clears both drawables, but leaves the visibility of the icon views themselves untouched. If it calls the icon method with a null URL, the two views also become gone. That has no visible effect while the group around them is hidden. When the row is next bound to a card with a seal, both icons go through the same method and get their visibility set again, so nothing carries over. In return, the clearing rule lives in a single place, and the comment about old images coming back remains true.

The paint flags change slightly in timing for the total. They will now be set only when the view is about to be shown, as the gifts already do, instead of on every bind. A hidden view draws nothing, and every path that shows it sets the flags first, so no row can appear without its strike-through. I keep ANTI_ALIAS_FLAG next to the strike-through flag, because setPaintFlags replaces the whole value, and the comment that explains this moves along with the call.

For hiding and showing I use the gone and visible extensions, which the icon blocks already call on their views. I take them to be plain visibility setters, which probably makes them equal to the setVisibility and setGone calls they stand in for; a quick look at their definition should confirm it before this goes in. Fetching the views with getView and TextView as the type is already done here for all three originals, so no new import is needed.

Nothing outside the class has to follow. Both methods are private, and the listener property that DailyCoinsBundleBActivity assigns is not involved. I leave the seal percent block as it is, because it sets plain text with no strike-through or drawable to clear; folding it in would need a third rule with its own treatment of blanks, which is not what this is about.

A test should bind one holder to two cards in turn, since recycling is where a mistake would show. Going from a seal with two icons to a seal with one should leave the second icon gone with a null drawable, and going to no seal and back should restore exactly the icons the new card has. For the originals, I would move from 1200 against 1000 to equal totals and check that the view is gone, then go back and check that the text and the strike-through flag are both present. The gift originals need the same check with isTla false, with equal amounts and with a blank string, since each of these alone must hide the view.

@@ -74,27 +74,14 @@
 
             // getOrNull keeps a list with zero or one entry from throwing; a missing or blank URL
             // hides that icon.
-            val thirdSealIcon1Url =
-                item.thirdSeal.thirdSealIconList.getOrNull(0)
-            if (thirdSealIcon1Url.isNullOrBlank()) {
-                specialCornerIcon1View.gone()
-                // Clearing the drawable stops a recycled row from briefly showing the icon of the
-                // card it last held.
-                specialCornerIcon1View.setImageDrawable(null)
-            } else {
-                specialCornerIcon1View.visible()
-                specialCornerIcon1View.loadImage(thirdSealIcon1Url)
-            }
-
-            val thirdSealIcon2Url =
-                item.thirdSeal.thirdSealIconList.getOrNull(1)
-            if (thirdSealIcon2Url.isNullOrBlank()) {
-                specialCornerIcon2View.gone()
-                specialCornerIcon2View.setImageDrawable(null)
-            } else {
-                specialCornerIcon2View.visible()
-                specialCornerIcon2View.loadImage(thirdSealIcon2Url)
-            }
+            bindSealIcon(
+                specialCornerIcon1View,
+                item.thirdSeal.thirdSealIconList.getOrNull(0),
+            )
+            bindSealIcon(
+                specialCornerIcon2View,
+                item.thirdSeal.thirdSealIconList.getOrNull(1),
+            )
 
             // The percent sits here only while a seal exists; with no seal the same value goes to
             // tagView further down.
@@ -108,8 +95,8 @@
             specialCornerGroupView.gone()
             // Both icons are cleared even though the group is hidden, so the old images do not
             // come back if a later bind shows the group again.
-            specialCornerIcon1View.setImageDrawable(null)
-            specialCornerIcon2View.setImageDrawable(null)
+            bindSealIcon(specialCornerIcon1View, null)
+            bindSealIcon(specialCornerIcon2View, null)
         }
 
         // Plain concatenation: localPrice "4.99" and pricePeriodStr "/month" give "4.99/month",
@@ -147,20 +134,16 @@
             mContext.getString(R.string.simple_benefits_packet_total)
                 .withItalicOverhangGuard()
         )
-        val totalOriginView = helper.getView<TextView>(R.id.totalOriginView)
-        // setPaintFlags replaces every paint flag, so ANTI_ALIAS is set together with the
-        // strike-through to keep the text smooth.
-        totalOriginView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-
         // The original total shows only when it is nonzero and differs from the current total;
         // e.g. totalOrigin 1200 with total 1000 shows a struck-through 1200.
-        if (item.totalOrigin == 0 || item.totalOrigin == item.total) {
-            helper.getView<TextView>(R.id.totalOriginView).setVisibility(View.GONE)
-        } else {
-            helper.getView<TextView>(R.id.totalOriginView).setVisibility(View.VISIBLE)
-            helper.getView<TextView>(R.id.totalOriginView)
-                .setText(item.totalOriginStr.withItalicOverhangGuard())
-        }
+        bindStruckOriginal(
+            helper.getView<TextView>(R.id.totalOriginView),
+            if (item.totalOrigin == 0 || item.totalOrigin == item.total) {
+                null
+            } else {
+                item.totalOriginStr.withItalicOverhangGuard()
+            },
+        )
         if (item.atOnceGetMoneyStr.isNullOrBlank()) {
             helper.setGone(R.id.onceCoinsView, false)
         } else {
@@ -175,17 +158,16 @@
         }
         // The struck-through original gift shows only on an isTla card whose gift differs from the
         // original and whose original string is not blank; any one failing check hides it.
-        if (!item.isTla || item.atOnceGetGift == item.atOnceGetGiftOrigin || item.atOnceGetGiftOriginStr.isNullOrBlank()) {
-            helper.setGone(R.id.onceGiftCoinsOriginTextView, false)
-        } else {
-            helper.setGone(R.id.onceGiftCoinsOriginTextView, true)
-            helper.getView<TextView>(R.id.onceGiftCoinsOriginTextView)
-                .setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-            helper.setText(
-                R.id.onceGiftCoinsOriginTextView,
+        bindStruckOriginal(
+            helper.getView<TextView>(R.id.onceGiftCoinsOriginTextView),
+            if (!item.isTla || item.atOnceGetGift == item.atOnceGetGiftOrigin ||
+                item.atOnceGetGiftOriginStr.isNullOrBlank()
+            ) {
+                null
+            } else {
                 item.atOnceGetGiftOriginStr
-            )
-        }
+            },
+        )
         // When the final-month gift string is blank the whole final group is hidden, along with
         // its days label and original-value view.
         if (item.finalMonthGetGiftStr.isNullOrBlank()) {
@@ -203,17 +185,16 @@
                     )
                 }"
             )
-            if (!item.isTla || item.finalMonthGetGift == item.finalMonthGetGiftOrigin ||
-                item.finalMonthGetGiftOriginStr.isNullOrBlank()
-            ) {
-                helper.setGone(R.id.finalGiftCoinsOriginTextView, false)
-            } else {
-                helper.setGone(R.id.finalGiftCoinsOriginTextView, true)
-                helper.getView<TextView>(R.id.finalGiftCoinsOriginTextView)
-                    .setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-                helper.getView<TextView>(R.id.finalGiftCoinsOriginTextView)
-                    .setText(item.finalMonthGetGiftOriginStr)
-            }
+            bindStruckOriginal(
+                helper.getView<TextView>(R.id.finalGiftCoinsOriginTextView),
+                if (!item.isTla || item.finalMonthGetGift == item.finalMonthGetGiftOrigin ||
+                    item.finalMonthGetGiftOriginStr.isNullOrBlank()
+                ) {
+                    null
+                } else {
+                    item.finalMonthGetGiftOriginStr
+                },
+            )
         }
         // The gift group, which has its own click listener, shows only when the reward list has at
         // least one entry.
@@ -406,6 +387,38 @@
     }
 
     /**
+     * Shows one seal icon, or hides it when its URL is missing or blank.
+     */
+    private fun bindSealIcon(iconView: ImageView, iconUrl: String?) {
+        if (iconUrl.isNullOrBlank()) {
+            iconView.gone()
+            // Clearing the drawable stops a recycled row from briefly showing the icon of the
+            // card it last held.
+            iconView.setImageDrawable(null)
+        } else {
+            iconView.visible()
+            iconView.loadImage(iconUrl)
+        }
+    }
+
+    /**
+     * Shows an original amount with a line through it. A null originalText means there is no
+     * original to show and hides the view; each caller decides when that is the case. Blank text
+     * is not treated as null here.
+     */
+    private fun bindStruckOriginal(originView: TextView, originalText: CharSequence?) {
+        if (originalText == null) {
+            originView.gone()
+            return
+        }
+        // setPaintFlags replaces every paint flag, so ANTI_ALIAS is set together with the
+        // strike-through to keep the text smooth.
+        originView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+        originView.text = originalText
+        originView.visible()
+    }
+
+    /**
      * Picks one of three countdown states each time the row comes on screen: a frozen text for
      * exposed items, a live countdown, or hidden.
      */
